After opening a subforum or topic from a forum list and pressing Back, the list always starts again at the top. In a long forum list the user loses their place. Going back should return the list to where it was scrolled.

When a row is clicked, openForum replaces this fragment in the parent's child manager and adds the change to the back stack. The instance survives but its view is destroyed. On Back, onActivityCreated runs again with a fresh listView. Because loadTask is non-null and FINISHED, the old adapter is only reattached with listView.setAdapter(adapter), and a freshly attached list starts at position 0. The same happens when a retained root instance rebuilds its view. Nothing records how far the list was scrolled, so that position is lost every time.

I want to record the scroll state at the last moment the old view is still usable and reapply it on reattach. onPause is already overridden and does nothing, and it runs before the view is torn down, both on a replace transaction and on recreation. There I take listView.getFirstVisiblePosition() plus the top of the first child, so a partly scrolled row is restored exactly rather than snapped to its edge. I restore with setSelectionFromTop in the reattach branch that shows a non-empty adapter. Both calls use the same indexing, including the spacer header at position 0, so no header adjustment is needed. I prefer this to saving into the instance-state bundle. The fields already carry loadTask and adapter across view recreation the same way, and the bundle would add a stored format for no gain.

Edge cases. listView can be null in onPause if onActivityCreated failed before assigning it, so I guard that. If the window has no child yet, getChildAt(0) is null and the top offset falls back to 0. The empty-list branches do not restore anything, since there is nothing to scroll. A refresh sets a new adapter in onPostExecute and starts at the top as before. The stale saved values are only read on reattach, and the next onPause overwrites them first. A test should scroll a nested list, open a child, go back, and assert the first visible position matches.

For example, say the row at list position 7 sits at the top of the screen, 20px above the list's top edge. Today, coming back shows position 0, the header, at offset 0. With the saved state, the list reopens at position 7 with top -20.

@@ -88,6 +88,12 @@
     public int selectedPosition;
     public ForumItem selectedForum = null;
     public List<ForumItem> forumList;
+    /**
+     * List scroll state saved in onPause and restored when a finished load is reattached to a
+     * recreated view. The position counts the spacer header, as the list itself does.
+     */
+    public int savedScrollPosition = 0;
+    public int savedScrollTop = 0;
 
     public final Handler handler = new Handler();
     public MultiSwipeRefreshLayout swipeRefresh;
@@ -603,6 +609,7 @@
                     if (adapter != null) {
                         if (adapter.getCount() > 0) {
                             listView.setAdapter(adapter);
+                            listView.setSelectionFromTop(savedScrollPosition, savedScrollTop);
                             listView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                         } else {
@@ -725,6 +732,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the scroll state so returning from a child screen keeps the user's place.
+        if (listView != null) {
+            savedScrollPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedScrollTop = first == null ? 0 : first.getTop();
+        }
     }
 
     @Override
